In the onboarding profile list, each activity row has a horizontal strip of blocks. When a user swipes a strip sideways and the row is later rebuilt, because it scrolled away and came back or because the list was set again, the strip jumps back to its first block and the user has to find their place again. While the same adapter is in use, each activity's strip should come back where it was left. One activity's position must never show up on another, and activities that are no longer in the list should not be remembered.

Every time a row is bound, bindSubItems installs a new block adapter and then a new horizontal LinearLayoutManager on the inner RecyclerView. A new layout manager knows nothing of earlier scrolling, so it lays the strip out from the first block. Nothing on the bind path, in setItems or around holder creation takes down where the strip stood beforehand. The jump back to the start therefore follows directly from how rows are bound.

There are two ways to run into it. One is ordinary recycling: a row scrolls off, its holder goes back to the pool, and the activity is bound again later. The other is setItems, which ends in notifyDataSetChanged and so rebinds every row, including rows the user never moved away from. The second probably hurts more, since opening or closing an activity probably leads to a redraw of the list, right after the user has swiped to a block and tapped it.

Rebuilding does have a good side, and the comment on bindSubItems states it: no block state carries over when a holder is recycled. If I kept one layout manager per holder instead, its scroll position would belong to the holder and not to the activity, and a holder moving from one activity to the next could take a position with it that was never meant for that activity. So I keep the fresh adapter and the fresh layout manager, and treat the position as something the outer adapter stores per activity.

The position itself is already available from the library. LinearLayoutManager can save its state as a Parcelable that records the anchor item and its offset, and it can take that state back before the next layout. That is better than storing only the first visible index, because a half-scrolled block comes back half-scrolled. It also behaves well for a row that is bound but recycled before it is laid out: the layout manager then still holds the restored state as pending and gives it back when asked, so the position is not lost.

For the key I use the OnboardingActivity instance, in an IdentityHashMap. Row positions would be wrong as soon as the list changes order or length. A plain HashMap would depend on whether the model defines equals and hashCode, and on whether mutable fields take part in them; the selected flag changes, so a hash built on it would lose entries. Identity avoids that question. The cost is that a reload which produces new objects for the same activities starts their strips at the beginning, as happens today.

Saving has to happen while the layout manager still holds its children. The natural moment is onViewRecycled, which RecyclerView calls when a holder is given up. By default LinearLayoutManager keeps its children when the view is detached, so the state is still readable then. After notifyDataSetChanged the attached rows are recycled before the new ones are bound, which means the redraw case goes through the same hook.

I also save at the top of onBindViewHolder, because a holder may be bound again without passing through recycling. To keep the two moments from getting in each other's way, the holder remembers in shownItem which activity its strip currently belongs to, and saving clears that field. A holder that was recycled and is then bound finds shownItem null and does nothing. Reading binding.getItem() instead would not separate these cases, since the binding keeps its last item after recycling.

Take an activity A with ten blocks, swiped so that the block at index 6 is at the left edge, whose row then scrolls away and returns. Under the present lines the return creates a new LinearLayoutManager with no state, and the strip shows index 0. Under the new lines, recycling stores a state anchored at index 6 under A, and the next bind of A hands it to the new layout manager, so the strip opens at index 6 with the same offset. If A's old holder is used for an activity B that was never shown, the lookup for B gives null and B starts at index 0.

The second case is setItems. Suppose A and B both have stored positions and the next list holds A and a new activity C. Today all strips simply start over. With the change, the entry for B is dropped, A keeps its entry, and C has none. The order matters here: items is assigned first, then unlisted entries are forgotten, then the redraw is announced.

There is one trap in that sequence. The row that still shows B is recycled only after setItems returns, during the following layout, and it would put B straight back into the map. So saving checks that the activity is still in the current list. The same check handles a null list: nothing counts as listed, the map is emptied, and no later recycling fills it again. The check is a linear scan by reference, which is cheap for a list of onboarding activities and runs only on recycling, rebinding and setItems.

Some edge cases settle themselves. If the number of blocks shrinks below the stored anchor, LinearLayoutManager discards an anchor outside the item range and starts at the beginning. A strip that was never laid out gives a state without a valid anchor, which also restores to the beginning. If one activity instance sits in the list twice, both rows share an entry and the last one recycled wins, which I find acceptable.

The memory is limited to one adapter instance, and that limit matters. ProfileSectionAdapter creates a new ProfileGroupAdapter and gives it the activities of its model, so when a new one is created the positions begin empty. Carrying them across instances would need a store owned further up and a new way to pass it in, which goes beyond what this adapter can decide alone. Nothing that caller uses changes: the constructor, setItems and setListener keep their form, and bindSubItems keeps its signature because the holder, as an inner class, can read the map directly.

Three comments need attention. The header should say that strip positions outlive a bind, the note on setItems should say which positions survive, and the one on bindSubItems must no longer suggest that everything is thrown away. I want that last comment to explain that the scroll position is the single thing brought back and that it comes from the activity, not the holder, so that nobody later takes the repeated creation for waste and folds it into the holder without thinking of leakage.

A test should bind an activity with a long strip in a measured RecyclerView, scroll the strip, force a rebind with setItems on the same list, and expect the same first visible block and offset. A second should bind a different activity into the recycled holder and expect index 0. A third should set a list without the activity, lay out, set the first list again and expect the strip at the start, since that one pins the late recycling after setItems. It would also be worth checking that a strip whose blocks shrink below the stored anchor lays out from the start without an exception.

@@ -4,10 +4,14 @@
  * leads to the same decision: an activity whose selected flag is exactly false goes to onItemOpen,
  * anything else, including null, goes to onItemClose. The adapter registers itself as the block
  * listener, so block taps arrive in onItemClicked carrying the parent activity.
+ *
+ * The horizontal position of each strip is remembered per activity while the activity stays in the
+ * list, so a row that is recycled or redrawn shows its strip where the user left it.
  */
 package core.schoox.dashboard.onboarding.profile;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,10 @@
 import core.schoox.dashboard.onboarding.model.OnboardingActivity;
 import core.schoox.utils.SchooxUtils;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ProfileGroupAdapter extends RecyclerView.Adapter<ProfileGroupAdapter.ProfileGroupBaseHolder> implements ProfileItemAdapter.ProfileItemListener{
 
@@ -30,6 +37,13 @@
      */
     private ProfileGroupListener listener;
     private List<OnboardingActivity> items;
+
+    /**
+     * The saved layout state of each block strip, by activity instance. Identity is used because
+     * activities are mutable and their position in the list may change. Only activities in the
+     * current list have an entry.
+     */
+    private final Map<OnboardingActivity, Parcelable> stripPositions = new IdentityHashMap<>();
 
 
 
@@ -38,6 +52,8 @@
         OnboardingActivity item = items.get(position);
         // The cast holds because onCreateViewHolder only creates ProfileGroupViewHolder.
         ProfileGroupViewHolder groupViewHolder = (ProfileGroupViewHolder) holder;
+        // Does nothing for a new or recycled holder; it matters when a holder is bound again directly.
+        rememberStripPosition(groupViewHolder);
         groupViewHolder.binding.setItem(item);
         groupViewHolder.bindSubItems(this);
     }
@@ -49,10 +65,57 @@
     }
 
     /**
-     * The list is kept by reference and the whole list is redrawn; null shows no rows.
+     * The strip still has its children here, so this is the moment to save where it stands.
+     */
+    @Override
+    public void onViewRecycled(ProfileGroupBaseHolder holder) {
+        super.onViewRecycled(holder);
+        rememberStripPosition((ProfileGroupViewHolder) holder);
+    }
+
+    /**
+     * Saves the strip position of the activity the holder shows and releases the holder from it, so
+     * a second call before the next bind has no effect. Rows of a replaced list are recycled only
+     * after setItems has returned, so activities that are no longer listed are skipped.
+     */
+    private void rememberStripPosition(ProfileGroupViewHolder holder) {
+        OnboardingActivity shownItem = holder.shownItem;
+        holder.shownItem = null;
+        if (shownItem != null && isListed(shownItem)) {
+            stripPositions.put(shownItem, holder.layoutManager.onSaveInstanceState());
+        }
+    }
+
+    private void forgetUnlistedStrips() {
+        Iterator<OnboardingActivity> iterator = stripPositions.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!isListed(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Compares by reference, in line with the keys of stripPositions.
+     */
+    private boolean isListed(OnboardingActivity activity) {
+        if (items != null) {
+            for (OnboardingActivity item : items) {
+                if (item == activity) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The list is kept by reference and the whole list is redrawn; null shows no rows. Strip
+     * positions are kept for activity instances that are also in the new list.
      */
     public void setItems(List<OnboardingActivity> items) {
         this.items = items;
+        forgetUnlistedStrips();
         notifyDataSetChanged();
     }
 
@@ -78,6 +141,11 @@
 
         private OnboardingItemListBinding binding;
         private LinearLayoutManager layoutManager;
+        /**
+         * The activity whose blocks the strip holds now; null before the first bind and after the
+         * strip position has been saved.
+         */
+        private OnboardingActivity shownItem;
         private RecyclerView innerRecycler;
         Context context;
         public ProfileGroupViewHolder(final OnboardingItemListBinding binding, Context context) {
@@ -106,8 +174,9 @@
 
         /**
          * Runs on every bind and builds a new block adapter each time, so no block state carries
-         * over when a holder is recycled. The items are handed over before the listener and parent
-         * item, which are only read on click.
+         * over when a holder is recycled. Only the scroll position is brought back, and it is the
+         * one saved for the activity, never the one left in the holder. The items are handed over
+         * before the listener and parent item, which are only read on click.
          */
         public void bindSubItems(ProfileGroupAdapter pga) {
 
@@ -117,9 +186,16 @@
             profileSubItemAdapter.setListener(pga);
             profileSubItemAdapter.setParentItem(this.binding.getItem());
 
-            // A new horizontal layout manager is also set on each bind.
+            // A new horizontal layout manager is also set on each bind, so a position still pending
+            // for the previous activity cannot reach this one.
             layoutManager = new LinearLayoutManager(this.context, LinearLayoutManager.HORIZONTAL, false);
             innerRecycler.setLayoutManager(layoutManager);
+
+            shownItem = this.binding.getItem();
+            Parcelable stripPosition = stripPositions.get(shownItem);
+            if (stripPosition != null) {
+                layoutManager.onRestoreInstanceState(stripPosition);
+            }
 
 
         }
